The sample freight cards advertise loads that do not exist as data. The reloads card says "See all 6 reload options", yet only three reload jobs are built, and all three carry the same id. The matched truck post card says "4 matched loads", with no jobs behind it at all. Screens that show either full list have nothing to display, and a tapped job cannot be told from its neighbours. Please provide all six reloads and all four matches as public sample data, each job with its own id, and keep the advertised counts true to those lists. The cards' texts and the three reloads shown first, with their order, should stay.

The reloads card takes its jobs from `jobCards()`, which adds three cards to a list, and then sets a literal footer, "See all 6 reload options". The comment above the card admits that the text is not derived from the count. Three reloads are promised that nobody can show.

The matched truck post card has the same trouble in a sharper form. Its `numOfMatchedJobs` is the literal "4 matched loads", and nothing in that card supplies the loads it counts. A screen for the matched jobs would have to invent its own data, and that data would agree with the card only by luck.

The third weakness matters as soon as a full list exists. Cards A, B and C all wrap the id 7526cd5e-e57e-426c-b1a6-1d42c23430a6. In a three-row preview that is easy to overlook. In a list where a row is opened or compared by id, Dallas to Roanoke and Dallas to San Francisco are the same job. So distinct ids belong to this work.

The direction I take is to make the lists the source and the cards the summary. There is one public list, `reloadJobs`, holding all six reloads, and another, `matchedJobs`, holding the four matches. `reloadsCard` shows the first three entries of the former and builds its footer from the size of the whole list. `matchedTruckPostCard` builds its count text from the size of the latter.

The cheapest alternative is to change the footer to say three and leave the rest. That makes the text honest, but it also removes what the sample is good for, a preview with more behind it. It does nothing for the matched loads either. Another option is to put all six jobs on the reloads card itself, but then a footer offering to show them all makes no sense, and every screen drawing that card changes its length.

Working one value through: today the footer is the fixed string, so with three jobs built it still reads "See all 6 reload options". Under the new lines `reloadJobs.size()` is 6, the concatenation gives exactly the same text, and this time six jobs exist. If someone later puts a seventh reload into the list, the old literal would go on saying 6, while the derived one says 7 and the card still lists three.

The same holds for the truck post. `matchedJobs.size()` is 4, so the text comes out as "4 matched loads", character for character what is there now. The wording is always plural, so a list cut down to a single match would read "1 matched loads". I accept that for sample data of this size rather than bring in plural handling that nothing needs.

Initialization order is the main trap. Static fields here are initialized in textual order, so a card that reads `reloadJobs` by its simple name before its declaration would be an illegal forward reference and fail to compile. I therefore declare both lists ahead of `reloadsCard`, which also puts `matchedJobs` ahead of the truck post card, and I say so in their comments in the way the file already does for other fields. The preview length is a compile-time constant, so its position is harmless.

A failure at that stage is costly, because it takes the whole class down and not just one card. The modal builder view reads `reeferCard` and `trailerCard` from this class and would lose both. That makes me careful with the new jobs. I cannot tell from these lines which job card properties are mandatory, so each new card sets an id, origin, destination, eta and deadhead, and beyond those uses only a combination the existing comment describes: price with stops, price alone, or summary alone. D matches A in shape, E matches B and F matches C.

The order needs to hold. The list is assembled as B, A, C today, and the first three entries of the six remain B, A, C, with D, E and F after them. So the preview still opens with Dallas to San Francisco at $1200, then Dallas to Roanoke at $400, then the San Antonio job with no price. What differs for those rows is the id: A keeps the existing one, while B and C receive their own. Anything that expects the old id on B or C would notice, and that is the point of the request.

Sharing raises a question of mutability. A public static list that any screen can append to would let one screen spoil the sample for another, and the counts would then be wrong again, since the texts are computed once. I wrap both lists with `Collections.unmodifiableList`. The card, however, gets a fresh `ArrayList` copied from the first three entries, because it holds a plain `ArrayList` today and a caller that happens to modify it should not suddenly meet an exception. The copy also avoids handing the card a view onto the full list.

For the matched loads I want the data to fit the card. Its filter text starts with "Houston, TX -> Local", so all four jobs start in Houston and end in nearby Texas cities, with modest prices and short deadheads. Their eta text speaks of a pickup time, since a truck post has no earlier delivery to count from. The misspelt word in that filter text is left alone, as the request says the texts stay.

Prices are built today with one long chain, repeated for A and B, in which only the text differs. Seven priced cards would turn that into seven copies, so a small private method takes the text and supplies the default status and the empty `Money` value. For "$400" it yields the same text, status and value as the chain does now, so the two existing prices are unaffected. I leave the cards themselves as explicit builder calls, because a helper taking every property would need to pass nulls for the missing ones, and I do not know that the setters accept them.

A test should pin the relations and not just the literals: six reloads and four matches, ids that are all different across both lists, the reloads card holding the first three reloads in order, and both count texts equal to today's strings. It should also check that adding to either public list is refused. The one remaining limit is that the preview needs at least three reloads, since `subList(0, 3)` throws on a shorter list, and merely loading the class in that test would reveal it at once.

@@ -2,8 +2,9 @@
  * Holds fixed sample freight cards as static fields. They are built once when the class
  * initializes, partly from helper methods that assemble info fields and job cards. Fields are
  * initialized in textual order, so a field that reads another static, as noJobsCard does with
- * truckPostPrompt, must be declared after it. The helper methods build new lists on each call,
- * while the static cards keep the result of the one call made during initialization.
+ * truckPostPrompt and reloadsCard does with reloadJobs, must be declared after it. The helper
+ * methods build new lists on each call, while the static cards and job lists keep the result of
+ * the one call made during initialization. The load counts shown on cards come from those lists.
  */
 package freight.mock;
 
@@ -31,6 +32,7 @@
 import com.uber.model.core.generated.freight.ufo.Money;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MockFreightData {
@@ -60,13 +62,31 @@
           .build();
 
   /**
-   * jobCards() supplies three cards; the footer text is a fixed string and is not derived from
-   * that count.
+   * How many entries of reloadJobs are listed on reloadsCard itself. reloadJobs must hold at least
+   * this many.
+   */
+  private static final int RELOADS_CARD_JOB_COUNT = 3;
+
+  /**
+   * Every reload that the footer of reloadsCard counts, in display order. It must stay declared
+   * before reloadsCard, which reads it during static initialization.
+   */
+  public static final List<JobCard2> reloadJobs = Collections.unmodifiableList(reloadJobCards());
+
+  /**
+   * The loads that matchedTruckPostCard counts. It must stay declared before that card, which
+   * reads it during static initialization.
+   */
+  public static final List<JobCard2> matchedJobs = Collections.unmodifiableList(matchedJobCards());
+
+  /**
+   * Lists the first entries of reloadJobs, copied into a list of its own, while the footer counts
+   * all of them.
    */
   public static final ReloadsCard3 reloadsCard = ReloadsCard3.builder()
           .setTitle("Reloads")
-          .setJobs(jobCards())
-          .setFooterText("See all 6 reload options")
+          .setJobs(new ArrayList<>(reloadJobs.subList(0, RELOADS_CARD_JOB_COUNT)))
+          .setFooterText("See all " + reloadJobs.size() + " reload options")
           .build();
 
   /**
@@ -75,7 +95,7 @@
    * deleteTruckPostCard.
    */
   public static final TruckPostMatchingCard matchedTruckPostCard = TruckPostMatchingCard.builder()
-    .numOfMatchedJobs("4 matched loads")
+    .numOfMatchedJobs(matchedJobs.size() + " matched loads")
     .truckPostFilterText("Houston, TX -> Local, short huals")
     .status(TruckPostMatchingStatus.builder()
             .text("Truck post matched")
@@ -213,15 +233,15 @@
   }
 
   /**
-   * All three cards reuse one UUID. Card A has price and stops, B has a price but no stops, and C
-   * has a summary but no price or stops. Prices carry a display text plus an empty Money value.
-   */
-  private static List<JobCard2> jobCards() {
+   * Builds the six reloads, each with its own UUID. Cards A and D have price and stops, B and E
+   * have a price but no stops, and C and F have a summary but no price or stops.
+   */
+  private static List<JobCard2> reloadJobCards() {
     List<JobCard2> reloads = new ArrayList<>();
 
     JobCard2 jobCardA = JobCard2.builder()
             .setUuid(UUID.wrap("7526cd5e-e57e-426c-b1a6-1d42c23430a6"))
-            .setPrice(JobCardPrice.builder().text("$400").status(JobCardPriceStatus.DEFAULT).value(Money.builder().build()).build())
+            .setPrice(jobPrice("$400"))
             .setOrigin("Dallas, TX")
             .setDestination("Roanoke, TX")
             .setStops("3 stops")
@@ -230,8 +250,8 @@
             .build();
 
     JobCard2 jobCardB = JobCard2.builder()
-            .setUuid(UUID.wrap("7526cd5e-e57e-426c-b1a6-1d42c23430a6"))
-            .setPrice(JobCardPrice.builder().text("$1200").status(JobCardPriceStatus.DEFAULT).value(Money.builder().build()).build())
+            .setUuid(UUID.wrap("0b9e4c12-3f6a-4d58-9c27-5e81a7d3f604"))
+            .setPrice(jobPrice("$1200"))
             .setOrigin("Dallas, TX")
             .setDestination("San Francisco, CA")
             .setEta("6 hours after delivery")
@@ -239,7 +259,7 @@
             .build();
 
     JobCard2 jobCardC = JobCard2.builder()
-            .setUuid(UUID.wrap("7526cd5e-e57e-426c-b1a6-1d42c23430a6"))
+            .setUuid(UUID.wrap("c48d1f70-92be-4a35-8e06-b7f25c9013da"))
             .setSummary("1 pick, 2 deliveries")
             .setOrigin("San Antonio, TX")
             .setDestination("Kansas City, MO")
@@ -247,12 +267,101 @@
             .setDeadhead("5 mi deadhead")
             .build();
 
-    // The list order is B, A, C, not the order in which the cards are built, so B is first in
-    // reloadsCard.
+    JobCard2 jobCardD = JobCard2.builder()
+            .setUuid(UUID.wrap("5a17e3b9-68c4-4f02-a9d1-20fe84b6c75d"))
+            .setPrice(jobPrice("$650"))
+            .setOrigin("Fort Worth, TX")
+            .setDestination("Oklahoma City, OK")
+            .setStops("2 stops")
+            .setEta("9 hours after delivery")
+            .setDeadhead("20 mi deadhead")
+            .build();
+
+    JobCard2 jobCardE = JobCard2.builder()
+            .setUuid(UUID.wrap("e2f60a84-17d9-4b6c-bd53-94c1087ea32f"))
+            .setPrice(jobPrice("$900"))
+            .setOrigin("Austin, TX")
+            .setDestination("Memphis, TN")
+            .setEta("11 hours after delivery")
+            .setDeadhead("25 mi deadhead")
+            .build();
+
+    JobCard2 jobCardF = JobCard2.builder()
+            .setUuid(UUID.wrap("91c3d7f5-a04b-4e89-8712-6db80f2e5c43"))
+            .setSummary("2 picks, 1 delivery")
+            .setOrigin("Waco, TX")
+            .setDestination("Little Rock, AR")
+            .setEta("12 hours after delivery")
+            .setDeadhead("30 mi deadhead")
+            .build();
+
+    // The list starts with B, A, C, not the order in which the cards are built. Those three are the
+    // ones listed on reloadsCard, so B is first there.
     reloads.add(jobCardB);
     reloads.add(jobCardA);
     reloads.add(jobCardC);
+    reloads.add(jobCardD);
+    reloads.add(jobCardE);
+    reloads.add(jobCardF);
 
     return reloads;
   }
+
+  /**
+   * Builds the four loads that match the truck post, each with its own UUID. All of them start in
+   * Houston and stay nearby, as the filter text of matchedTruckPostCard asks.
+   */
+  private static List<JobCard2> matchedJobCards() {
+    List<JobCard2> matches = new ArrayList<>();
+
+    matches.add(JobCard2.builder()
+            .setUuid(UUID.wrap("3d82b6e1-5c07-49fa-9b34-f81e60a7d295"))
+            .setPrice(jobPrice("$180"))
+            .setOrigin("Houston, TX")
+            .setDestination("Pasadena, TX")
+            .setEta("Pickup at 8:00 AM")
+            .setDeadhead("4 mi deadhead")
+            .build());
+
+    matches.add(JobCard2.builder()
+            .setUuid(UUID.wrap("a6094fd8-e21b-4c73-8f5e-07b9d3c1682a"))
+            .setPrice(jobPrice("$240"))
+            .setOrigin("Houston, TX")
+            .setDestination("Baytown, TX")
+            .setStops("2 stops")
+            .setEta("Pickup at 9:30 AM")
+            .setDeadhead("7 mi deadhead")
+            .build());
+
+    matches.add(JobCard2.builder()
+            .setUuid(UUID.wrap("f75c20ab-8d46-4913-a0e8-3b62c9f4d71e"))
+            .setPrice(jobPrice("$210"))
+            .setOrigin("Houston, TX")
+            .setDestination("Sugar Land, TX")
+            .setEta("Pickup at 11:00 AM")
+            .setDeadhead("6 mi deadhead")
+            .build());
+
+    matches.add(JobCard2.builder()
+            .setUuid(UUID.wrap("28ebd943-b5f1-4076-95ca-d10a7e3f8c6b"))
+            .setSummary("1 pick, 2 deliveries")
+            .setOrigin("Houston, TX")
+            .setDestination("Katy, TX")
+            .setEta("Pickup at 1:00 PM")
+            .setDeadhead("9 mi deadhead")
+            .build());
+
+    return matches;
+  }
+
+  /**
+   * Builds a price with the default status. It carries the display text plus an empty Money value.
+   */
+  private static JobCardPrice jobPrice(String text) {
+    return JobCardPrice.builder()
+            .text(text)
+            .status(JobCardPriceStatus.DEFAULT)
+            .value(Money.builder().build())
+            .build();
+  }
 }
